The mod's creative tab only offers the two tea blocks. The two plain items, kobe and one_click_triple_action, are registered but appear in no tab, so in creative mode or a test world the only way to get them is a give command. I want every plain item the mod registers to show up in the mod's own tab, after the teas, in declaration order. A new plain item should land there automatically rather than depending on someone remembering to edit the tab's contents. Tests should also be able to check what the tab lists.

Right now `Registry` registers two plain items, `kobe` and `oneClickTripleAction`, straight through `items.register`. Both are built with `new Item.Properties().m_41487_(1)`. The creative tab `zhansMemeTab` fills its contents with a lambda passed to `m_257501_`, and that lambda names exactly two entries: `iceBlackTeaBlock.get()` and `coolTeaBlock.get()`. Nothing connects the plain items to that lambda, so they exist in the item registry but never appear in the tab. `kobe` is at least used elsewhere: the fall-immunity handler builds an `ItemStack` from `Registry.kobe.get()` to display it. `oneClickTripleAction` seems to have no way into the game short of a command.

The underlying cause is that the tab contents form a second, hand-maintained list that is separate from the registrations. Every new item means touching two places, and the two plain items have already slipped through. The fix I want makes the registration itself record that the item belongs in the tab, so the two cannot drift apart again.

Because the helper has to run while static fields are being initialised, the list must exist before `kobe` is initialised. So I declare `tabItems` right after the static block that creates the deferred registers and before the `kobe` field. A small private static helper, `tabItem(name, supplier)`, calls `items.register(name, supplier)`, appends the returned `RegistryObject<Item>` to `tabItems`, and returns it. It can sit next to the list. A method declaration's position does not affect initialisation order, but keeping the list and its only writer together reads better. `kobe` and `oneClickTripleAction` then use `tabItem` in place of `items.register`. Their names, suppliers and field types stay exactly as they are, so `Registry.kobe.get()` and the fields' `RegistryObject<Item>` type do not change for anyone reading them.

In the tab lambda the two tea block entries stay where they are, first and in the same order. After them comes a loop over `tabItems` that accepts each `item.get()`. The lambda only runs when the tab's display items are built, long after class initialisation, so every `RegistryObject` in the list is filled by then. This is the same assumption the existing lambda already makes about `iceBlackTeaBlock` and `coolTeaBlock`.

I thought about pushing the tea blocks into the same list so the tab is driven entirely by one collection. Their block and item registration is done by the static `registry` helpers on `IceBlackTeaBlock` and `CoolTeaBlock`, and those belong to other classes. Changing them to feed this list would reach outside this class. Adding the blocks to the list afterwards from a static block would also put them behind the plain items unless I insert them at the front, and that makes the order harder to follow. Keeping the teas explicit at the top of the lambda and the plain items in the list keeps today's first two tab slots unchanged and the code easy to read. I also considered simply adding two more `output.m_246326_` lines for the plain items. That fixes today's gap but leaves the drift problem that caused it, so I don't want it.

For tests I expose a read-only view through a public static `tabItems()` method that returns `Collections.unmodifiableList(tabItems)`. The backing list stays private, so nothing outside can add entries after class initialisation, and a test can still assert membership and order without building the tab's display items. This needs imports for `java.util.ArrayList`, `java.util.Collections`, `java.util.List` and `java.util.function.Supplier`. I keep the javadoc on the plain items correct: both still stack to at most 1 and `kobe` is still shown by the fall-immunity handler, and it now also says they are listed in the tab.

Here is an example of the difference. Today, opening the zhans_meme tab gives exactly two stacks, ice_black_tea_block then cool_tea_block. With the new lines it gives four: ice_black_tea_block, cool_tea_block, kobe, one_click_triple_action. `Registry.tabItems()` returns a two-element list, `kobe` then `oneClickTripleAction`, matching declaration order. If someone later declares a third plain item through `tabItem`, it appears as the fifth tab entry with no change to the lambda. If it is declared through `items.register` directly, it stays out of the tab. That is a deliberate way to keep an internal item hidden.

Edge cases are few. A duplicate registry name would fail in `items.register` exactly as it does now, before anything is added to the list, so the list cannot hold an entry the registry rejected. The accessor's view reflects the live list, but since all writes happen during static initialisation, it is stable by the time any caller can see `Registry`. Each entry is wrapped in a stack by `m_246326_` with the default count, so the stack size limit of 1 on these items poses no problem.

A test should pin down that `Registry.tabItems()` contains exactly `kobe` and `oneClickTripleAction` in that order. It should also check that the returned list rejects `add`. Where the existing test setup can resolve `Registry.zhansMemeTab.get()` with its display items built, it is also worth asserting that the tea blocks still come first and the plain items follow.

@@ -22,6 +22,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class Registry {
 
     public static final DeferredRegister<Block> blocks;
@@ -42,13 +47,36 @@
         effects = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "zhans_meme");
     }
 
+    /**
+     * Plain items that belong in the creative tab, in declaration order. Filled while the
+     * static fields below are initialised, so it must be declared before them.
+     */
+    private static final List<RegistryObject<Item>> tabItems = new ArrayList<>();
 
     /**
-     * Both plain items stack to at most 1; kobe is shown by the fall-immunity handler.
+     * Registers a plain item and lists it in the creative tab after the tea blocks.
      */
-    public static final RegistryObject<Item> kobe = items.register("kobe", () -> new Item(new Item.Properties().m_41487_(1) ));
+    private static RegistryObject<Item> tabItem(String name, Supplier<Item> supplier) {
+        RegistryObject<Item> item = items.register(name, supplier);
+        tabItems.add(item);
+        return item;
+    }
 
-    public static final RegistryObject<Item> oneClickTripleAction = items.register("one_click_triple_action", () -> new Item(new Item.Properties().m_41487_(1) ));
+    /**
+     * Read-only view of the plain items shown in the creative tab, in tab order.
+     */
+    public static List<RegistryObject<Item>> tabItems() {
+        return Collections.unmodifiableList(tabItems);
+    }
+
+
+    /**
+     * Both plain items stack to at most 1 and are listed in the creative tab after the tea
+     * blocks; kobe is shown by the fall-immunity handler.
+     */
+    public static final RegistryObject<Item> kobe = tabItem("kobe", () -> new Item(new Item.Properties().m_41487_(1) ));
+
+    public static final RegistryObject<Item> oneClickTripleAction = tabItem("one_click_triple_action", () -> new Item(new Item.Properties().m_41487_(1) ));
 
 
     /**
@@ -64,6 +92,9 @@
             .m_257501_((parameters, output) -> {
                 output.m_246326_(iceBlackTeaBlock.get());
                 output.m_246326_(coolTeaBlock.get());
+                for (RegistryObject<Item> item : tabItems) {
+                    output.m_246326_(item.get());
+                }
             })
             .m_257652_());
 
